When the system recreates the activity while the year and month dialog is open, for example on rotation, the pickers jump back to the current date and the rebuilt dialog has no listener. The picked year and month should survive. If the hosting activity implements OnTimeSelect, it should receive the choice from the rebuilt dialog; otherwise a user silently loses a selection already made.

The dialog presets both pickers to the current date every time it is built, and onCreateDialog does nothing with the saved state it is given. That is right for a first showing, but after a rotation the platform makes a new fragment through its no-argument constructor and calls onCreateDialog again. NumberPicker does not save its own value, so the pickers start from today. The onTimeSelect field is also empty on the new instance, because setOnTimeSelectListener only ever reached the old one.

Suppose today is March 2024 and the user has picked 2019 and 7 before rotating. With the present lines the year picker is set from Calendar.YEAR, so it shows 2024, and the month goes back to 3. Once the two values are written out in onSaveInstanceState and read back after the preset, the pickers hold 2019 and 7 again. On a first showing the bundle is null, so the same day still gives 2024 and 3. I read each value with the freshly preset one as its default, so a bundle that lacks the keys also leaves the current date in place.

Restoring the numbers alone would be half a fix, since OK on the rebuilt dialog would probably have nobody to report to. UserActivity passes itself to setOnTimeSelectListener and implements OnTimeSelect, so the hosting activity is the natural listener to fall back on. I limit that to a rebuild with no listener set: a first showing without a listener behaves as before, and a listener that is already there is never replaced. A host that does not implement the interface gets no callback from this. Calling setRetainInstance would keep the fields, but it would also keep a listener pointing at the destroyed activity, so I prefer saved state.

There is one trap in the view hierarchy. The platform saves the text of the edit field inside each NumberPicker under its view id, and both pickers use the same inner id, so one text can overwrite the other when the dialog's views are restored after onCreateDialog. I therefore take both pickers out of the parent's state saving and let the two integers be the only source. The cost is that digits typed but not yet committed to the picker fall back to its last committed value. The state can also be saved before the dialog has been built, when the picker fields are still null, so the saving code has to allow for that.

The class comment says both pickers are preset to the current date, which needs a qualification for the rebuild. A test should pick 2019 and 7, recreate the activity, and check both the displayed numbers and that the new activity receives "2019-07" on OK. It should also check that a first showing starts at the current date, and that a host without the interface gets through a recreation without a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two number pickers for year and month, both preset to the current date in
- * the default time zone. On OK it passes the choice as a zero-padded "year-month" string to the
+ * the default time zone, or to the values last picked when the system rebuilds the dialog, for
+ * example after a rotation. On OK it passes the choice as a zero-padded "year-month" string to the
  * OnTimeSelect listener and then dismisses. Cancel only dismisses.
  */
 package com.pelredor.neo.Dialogs;
@@ -49,10 +50,39 @@
         number_picker_year.setMinValue(1900);
         number_picker_year.setValue(cld.get(Calendar.YEAR));
 
+        // The text fields inside the two pickers share one view id, so their saved texts would
+        // overwrite each other. The values are kept in onSaveInstanceState instead.
+        number_picker_month.setSaveFromParentEnabled(false);
+        number_picker_year.setSaveFromParentEnabled(false);
+
+        if (savedInstanceState != null) {
+            number_picker_month.setValue(
+                    savedInstanceState.getInt(STATE_MONTH, number_picker_month.getValue()));
+            number_picker_year.setValue(
+                    savedInstanceState.getInt(STATE_YEAR, number_picker_year.getValue()));
+            // A rebuilt fragment has lost its listener, so the hosting activity takes over.
+            if (onTimeSelect == null && getActivity() instanceof OnTimeSelect) {
+                onTimeSelect = (OnTimeSelect) getActivity();
+            }
+        }
+
         root.findViewById(R.id.btn_ok).setOnClickListener(this);
         root.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         return dialog;
+    }
+
+    private static final String STATE_MONTH      = "picked_month";
+    private static final String STATE_YEAR       = "picked_year";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before the dialog has been built.
+        if (number_picker_month != null && number_picker_year != null) {
+            outState.putInt(STATE_MONTH, number_picker_month.getValue());
+            outState.putInt(STATE_YEAR, number_picker_year.getValue());
+        }
     }
 
     public void setOnTimeSelectListener(OnTimeSelect o) {
